BeautySeekBar spells out the same calculations several times. Each of the three constructors measures the thumb for itself, touch down and touch move each carry their own copy of the x-to-progress conversion with its clamping, and the thumb position is worked out separately for the two track segments and the circle. The two track paints are also configured line by line in parallel. A correction to one copy can easily miss the others, leaving the thumb off the track split or off the finger. Each rule should live in one place, with drawing, touch results and callbacks exactly as today.

The view has two pieces of geometry that matter: where the thumb sits for a given progress, and which progress a touch at a given x means. Neither has a home of its own at present. The first is written out three times in the drawing code and the second twice in the touch handling, so the code states two rules five times over.

In drawTrack, the expression progress * 1.0f / max * getProgressWidth() + thumbWidth / 2 is the end of the coloured line and then, repeated in full, the start of the translucent one. In drawThumb the product is stored in progressX and the half thumb is put in front of it instead. The comment there has to assure the reader that it is the same offset formula as the track split. That comment is really a hint that the value wants to be computed once and named.

On the touch side, the down and move branches each compute a scale, multiply it by max, cast to long and then run two ternaries against 0 and max. The four statements are identical in both. If somebody changes the mapping in the move branch only, a touch down and a tiny drag at the same x would give different progress, and the thumb would jump for no visible reason.

The constructors have the same trouble on a smaller scale. All three fetch the display metrics and convert 15dp with the same cast to int, but only the first explains why the cast is there. TrackDrawer then does the same conversion for its 3dp line width, and configures two paints that differ in nothing but their colour.

I want one method that answers where the thumb centre is, one that answers which progress an x stands for, one for the dp conversion, and one that builds a track paint. The two geometry methods belong next to getProgressWidth on the outer view, because both depend on it and because both drawers need the thumb position. Putting the position on one drawer would make the other reach across to its sibling, which is a worse arrangement than both asking the view.

For the constructors, the obvious alternative is to chain them, with the one-argument form calling the two-argument form with null. I prefer not to, because that changes which superclass constructor runs, and the platform may treat those differently when it applies default styling. Each constructor therefore keeps its own super call. Another option is to move the measurements into init(), but that method is public and final, so an outside call to it would then start overwriting thumbWidth, which is a public field. An instance initializer avoids both problems: Java runs it right after the super call in every constructor that calls super, which is exactly where the repeated statements stand now, and before init() creates the drawers.

That order is important. The paint setup needs displayMetrics to be assigned when TrackDrawer is constructed, and the dp conversion reads that field. Within the initializer the metrics therefore come first and thumbWidth second. Swapping them would hand null metrics to the conversion and fail as soon as a view is created, so the dependency is at least loud if someone breaks it.

A worked touch example: take a width of 300, a thumbWidth of 41 and max 100. For x = 150 the present branches compute (150 - 20.5) / 259 = 0.5, so progress becomes 50. The shared method computes the same quotient, the same product and the same cast, and returns 50. For x = 10 the quotient is about -0.04, the cast gives -4, and the present ternaries turn that into 0; Math.max against 0 does likewise. For x = 290 the cast gives 104, and both versions come down to 100.

The clamping order deserves care. Today the lower bound is applied first and the upper bound second, so if max were ever negative the result would be max, not 0. Nesting Math.max inside Math.min keeps that order. A view exactly as wide as its thumb divides by zero, but the resulting infinity or NaN goes through the same multiplication and the same cast as now, so that odd case comes out the same too. One thing does go away: the progress field no longer briefly holds an unclamped number between statements. That only concerns another thread reading the field in mid-calculation, and it is no loss.

For drawing, progress 25 on the same view gives 0.25 * 259 + 20.5 = 85.25. At present that number is produced for the end of the coloured line, again for the start of the remainder, and a third time for the centre of the circle. With the shared method drawTrack asks once and uses the value for both segments, and drawThumb asks for the same value. The order of the final addition differs between the present copies, but float addition of two operands is commutative, so no pixel moves.

I deliberately leave the position formula without a clamp. Nothing in the present expressions restrains a progress above max, so 150 of 100 places the thumb centre at 409 on a 300 pixel view, and it will go on doing so. Likewise a max of 0 with progress 0 still yields NaN. Whether the view ought to guard against those values is a separate question, and mixing it into this work would make it harder to trust that nothing visible changes.

The paints are simple by comparison. At density 2.75, 3dp is 8.25 and the cast makes it 8, which both paints receive today through lineWidth and will receive from the shared conversion. The colours 0x4DFFFFFF and 0xFF00B272 stay with the fields they belong to, as the only argument of the paint builder, which makes it plain that colour is the sole difference. The vertical centre is an integer division of the height; I give it a local name in drawTrack but keep it an int, so an odd height still rounds down.

Some comments need to follow the code. The class header says the drawers read progress and max directly, and the TrackDrawer description says much the same; both become untrue once the thumb position comes from the view. The worked example from the down branch and the remark about the int cast move to the methods they now describe. Outside this class nothing has to change: BeautyPanel sets progress on its three seek bars and registers listeners, and the new methods are all private, while the public fields and signatures involved keep their names and types.

A test should pin the mapping from the outside. Lay the view out at 300 pixels, set thumbWidth to 41, send a down at x = 150, 10 and 290, and expect onStartTrackingTouch to carry 50, 0 and 100; a move to the same x should leave getProgress at the same value. For drawing, a recording canvas should show the first line ending where the second starts and where the circle is centred. It is also worth constructing the view through each of the three constructors and comparing thumbWidth, since that is the part where a slip in initialization order would show.

@@ -4,8 +4,8 @@
  * move map the x coordinate to a progress clamped to 0..max. Half a thumb width is reserved at
  * each end, so the thumb centre runs from thumbWidth/2 to width - thumbWidth/2. The listener hears
  * start, throttled changes during a drag, and stop, while setProgress reports its change later
- * through a Handler. The inner drawers read the outer view's progress, max, width and thumbWidth
- * directly.
+ * through a Handler. The inner drawers ask the outer view for the thumb position and read its
+ * width, height and thumbWidth directly.
  */
 package com.selterel.garvotia.module.tool.camera2.widget;
 
@@ -54,26 +54,25 @@
      */
     public long lastChangeTime;
 
+    // Runs in every constructor, after super() and before init(). The metrics come first because
+    // dpToPx reads them.
+    {
+        displayMetrics = getResources().getDisplayMetrics();
+        thumbWidth = dpToPx(15);
+    }
+
     public BeautySeekBar(Context context) {
         super(context);
-        displayMetrics = getResources().getDisplayMetrics();
-        // The int cast drops the fraction, so 15dp at density 2.75 gives 41 pixels rather than
-        // 41.25.
-        thumbWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
         init();
     }
 
     public BeautySeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        displayMetrics = getResources().getDisplayMetrics();
-        thumbWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
         init();
     }
 
     public BeautySeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        displayMetrics = getResources().getDisplayMetrics();
-        thumbWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
         init();
     }
 
@@ -92,6 +91,32 @@
      */
     private float getProgressWidth() {
         return getWidth() - thumbWidth;
+    }
+
+    /**
+     * The x coordinate of the thumb centre, which is also where the track changes colour: progress
+     * 50 of 100 on 259 pixels of travel gives 20.5 + 129.5 = 150. Progress is not clamped here.
+     */
+    private float getThumbCenterX() {
+        return thumbWidth / 2 + progress * 1.0f / max * getProgressWidth();
+    }
+
+    /**
+     * Turns touch x into a progress clamped to 0..max: with width 300, thumbWidth 41 and max 100,
+     * x = 150 gives (150 - 20.5) / 259 = 0.5, so the result is 50; an x below 20.5 gives a
+     * negative fraction and ends up as 0.
+     */
+    private long progressForX(float x) {
+        float scale = (x - thumbWidth / 2) / getProgressWidth();
+        long value = (long) (max * scale);
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * The int cast drops the fraction, so 15dp at density 2.75 gives 41 pixels rather than 41.25.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public long getMax() {
@@ -131,23 +156,14 @@
                 // 40 ms have passed since the touch down.
                 lastChangeTime = System.currentTimeMillis();
                 thumbDrawer.dragging = true;
-                // Turns touch x into a thumb-centre fraction: with width 300, thumbWidth 41 and
-                // max 100, x = 150 gives (150 - 20.5) / 259 = 0.5, so progress is 50; an x below
-                // 20.5 gives a negative value that is clamped to 0.
-                float scale = (x - thumbWidth / 2) / getProgressWidth();
-                progress = (long) (max * scale);
-                progress = progress >= 0 ? progress : 0;
-                progress = progress <= max ? progress : max;
+                progress = progressForX(x);
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this, progress);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float scale = (x - thumbWidth / 2) / getProgressWidth();
-                progress = (long) (max * scale);
-                progress = progress >= 0 ? progress : 0;
-                progress = progress <= max ? progress : max;
+                progress = progressForX(x);
                 long now = System.currentTimeMillis();
                 // Change callbacks during a drag come at most once per 40 ms, so the final
                 // position may go unreported here; onStopTrackingTouch carries the last progress.
@@ -207,8 +223,8 @@
     }
 
     /**
-     * Inner class so it can read progress, max and the view size; both paints are 3dp wide with
-     * round caps.
+     * Inner class so it can use the thumb position and the view size; both paints are 3dp wide
+     * with round caps.
      */
     public class TrackDrawer {
 
@@ -216,26 +232,29 @@
         public Paint progressPaint;
 
         public TrackDrawer() {
-            float lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
-            backgroundPaint = new Paint();
-            backgroundPaint.setColor(0x4DFFFFFF);
-            backgroundPaint.setStrokeWidth(lineWidth);
-            backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-            progressPaint = new Paint();
-            progressPaint.setColor(0xFF00B272);
-            progressPaint.setStrokeWidth(lineWidth);
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            backgroundPaint = createLinePaint(0x4DFFFFFF);
+            progressPaint = createLinePaint(0xFF00B272);
+        }
+
+        /**
+         * The two parts of the track differ only in colour.
+         */
+        private Paint createLinePaint(int color) {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            paint.setStrokeWidth(dpToPx(3));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            return paint;
         }
 
         public void drawTrack(Canvas canvas) {
-            // The progress part runs from the left thumb centre to the current thumb centre;
-            // progress 50 of 100 on 259 pixels of travel ends at 129.5 + 20.5 = 150.
-            canvas.drawLine(thumbWidth / 2, getHeight() / 2,
-                    progress * 1.0f / max * getProgressWidth() + thumbWidth / 2, getHeight() / 2, progressPaint);
-            // The remainder starts where the progress part ends and reaches the right thumb
+            float thumbX = getThumbCenterX();
+            int centerY = getHeight() / 2;
+            // The progress part runs from the leftmost thumb centre to the current one.
+            canvas.drawLine(thumbWidth / 2, centerY, thumbX, centerY, progressPaint);
+            // The remainder starts where the progress part ends and reaches the rightmost thumb
             // centre.
-            canvas.drawLine(progress * 1.0f / max * getProgressWidth() + thumbWidth / 2, getHeight() / 2,
-                    getWidth() - thumbWidth / 2, getHeight() / 2, backgroundPaint);
+            canvas.drawLine(thumbX, centerY, getWidth() - thumbWidth / 2, centerY, backgroundPaint);
         }
 
         public void release() {
@@ -262,9 +281,8 @@
         }
 
         public void drawThumb(Canvas canvas) {
-            // Same offset formula as the track split, so the circle is centred on it.
-            float progressX = progress * 1.0f / max * getProgressWidth();
-            canvas.drawCircle(thumbWidth / 2 + progressX, getHeight() / 2, thumbWidth / 2, thumbPaint);
+            // The track splits at this same x, so the circle is centred on the split.
+            canvas.drawCircle(getThumbCenterX(), getHeight() / 2, thumbWidth / 2, thumbPaint);
         }
 
         public void release() {
